The SMS settings test spells out the same steps more than once. Opening the 卡项到期 group, tapping the switch on 次卡到期提醒, waiting for a list to show a text, and checking a setting's first save are each written out in full every time. The copies have already drifted: the group's title is checked on the first opening but not when the group is reopened. Each step should be stated once so the scenario reads as a short story, both openings should be held to the same title check, and every existing check and wait message should stay.

The test walks one scenario: open the settings list, open the 卡项到期 group, switch a reminder on, save a number of days, reopen the group and switch the reminder off. The flow is sound, but it is told at the level of view ids and lambdas, and several steps appear two or three times. Someone reading it has to compare nearly identical statements to find out whether they are meant to differ.

The clearest case is opening a group. Both times the test clicks the group's row, follows the started activity from the list and fetches R.id.rv_sms_setting from it. Only the first time does it compare R.id.title_name with 卡项到期. Nothing about the scenario calls for that difference, since the reopening goes through the same row of the same list. It looks like what happens when a step is written out again by hand and one part is left behind.

The title gap matters a little in practice. Suppose the second tap led to some other group's screen. The present code says nothing about it at that point. It goes on to wait for the text 7, and either times out with the message "the saved days", which points at saving rather than navigation, or is satisfied if that screen happens to show a 7. With the title compared on every opening, the failure is an assertEquals that expects 卡项到期 and names the title actually found.

So I want one openGroup that clicks the row, follows, checks the title and returns the reminders' RecyclerView. Returning the list and not the activity fits the callers, because the detail activity serves only for the title and for finding that list. The locals detail and again then disappear from the scenario. I pass the settings activity and the groups list in, since the test already holds both; looking the list up again inside would be one more view lookup for no gain.

The switch tap is a plain repeat: find the 次卡到期提醒 row, find R.id.tb_item_ms_switch in it, click. It becomes tapSwitch, taking the rows and the reminder's name. Waiting for a list to show a text happens three times, for 卡项到期, 次卡提前提醒天数 and 7, each a lambda around listTexts and contains. That becomes awaitText, which still takes the description of what is awaited, so a timeout reads exactly as it does now.

The saved settings need more care. For once_card_notice and once_card_notice_day the test waits until the row exists and then asserts its val. For the final switch-off it waits until the val is "0", because the row is there already and its mere existence proves nothing. One helper that waits for an expected val would cover all three, but it would turn a wrong first value into a timeout, and it would let a wrong value pass if a right one followed it. I do not want to loosen the first two checks that way, so only they share a helper, assertFirstSave, and the last wait stays as it is.

With concrete values: after the first tap, once_card_notice has no row, so setting returns null and the wait goes on. When a row with val "1" appears, the wait ends and the comparison of "1" with "1" passes, today and afterwards alike. If the app saved "0" instead, both forms end the wait on the row's existence and then fail with "1" expected and "0" found. For once_card_notice_day the expected text is "7", and the same two steps apply.

The comment explaining that the row is only created by the first save belongs with the wait it explains, so it moves to the description of assertFirstSave. It also serves as a warning there: the helper is only meaningful for a key the shop has not saved yet. Calling it for the switch-off would end the wait at once and compare against the old "1", which is why the name says first. The comments about the other group's reminder being absent, the saved 7 coming back and 0 being the off value stay where they are.

I considered splitting the scenario into separate test methods instead, but the later half depends on what the earlier half saved, so each part would have to repeat the sign-in and the saving. Private helpers in this class are enough. Moving them into the shared support code is not warranted either, because the ids and the settings rows they deal with belong to this screen.

What the test must still pin down is the whole chain in the same order: the groups appear, the title matches, 消费提醒 is absent, the switch saves "1", the days save "7", the reopened group shows 7, and a second tap saves "0". The only new demand is the title on reopening. It should hold, since the second opening takes the same route as the first, though a run of the class still has to confirm it.

@@ -59,6 +59,36 @@
                 .first(x -> Json.integer(x, "shop_id") == shop && key.equals(Json.str(x, "key")));
     }
 
+    /** Waits until the list shows the given text. */
+    private void awaitText(RecyclerView list, String text, String what) {
+        idleFramesUntil(() -> listTexts(list).contains(text), what);
+    }
+
+    /**
+     * Opens a reminder group from the settings list, checks that its screen carries the group's
+     * name, and returns the list of its reminders.
+     */
+    private RecyclerView openGroup(Activity settings, RecyclerView groups, String group) {
+        listRow(groups, group).performClick();
+        Activity detail = follow(settings);
+        assertEquals(group, ((TextView) view(detail, R.id.title_name)).getText().toString());
+        return view(detail, R.id.rv_sms_setting);
+    }
+
+    /** Taps the switch in the row of the given reminder. */
+    private void tapSwitch(RecyclerView rows, String reminder) {
+        listRow(rows, reminder).findViewById(R.id.tb_item_ms_switch).performClick();
+    }
+
+    /**
+     * Waits for a setting the shop has not saved before, then checks its val. The row is only
+     * created by the first save, so the wait is on its existence and not on the val.
+     */
+    private void assertFirstSave(int shop, String key, String val, String what) {
+        idleFramesUntil(() -> setting(shop, key) != null, what);
+        assertEquals(val, Json.str(setting(shop, key), "val"));
+    }
+
     @Test
     public void aGroupsRemindersAreSetFromTheSettingsList() {
         Activity signIn = signIn(backend, "13800017501", "secret17501", "短信设置店");
@@ -69,40 +99,31 @@
         Activity list = follow(signIn);
         assertEquals(SMSSettingActivity.class, list.getClass());
         RecyclerView groups = view(list, R.id.rv_sms_setting);
-        idleFramesUntil(() -> listTexts(groups).contains("卡项到期"), "the reminder groups");
+        awaitText(groups, "卡项到期", "the reminder groups");
         List<String> shown = listTexts(groups);
         // The send-settings heading must come before the 会员消费 group in the list's text order.
         assertTrue(shown.toString(), shown.indexOf("发送设置") < shown.indexOf("会员消费"));
         assertTrue(shown.toString(), shown.contains("预约寄养"));
 
         // a group opens its reminders: a switch and the days ahead
-        listRow(groups, "卡项到期").performClick();
-        Activity detail = follow(list);
-        assertEquals("卡项到期", ((TextView) view(detail, R.id.title_name)).getText().toString());
-        RecyclerView rows = view(detail, R.id.rv_sms_setting);
-        idleFramesUntil(() -> listTexts(rows).contains("次卡提前提醒天数"), "the group's reminders");
+        RecyclerView rows = openGroup(list, groups, "卡项到期");
+        awaitText(rows, "次卡提前提醒天数", "the group's reminders");
         // The group screen shows only its own reminders; another group's reminder text is absent.
         assertFalse(listTexts(rows).contains("消费提醒"));
-        listRow(rows, "次卡到期提醒").findViewById(R.id.tb_item_ms_switch).performClick();
-        // The row is only created when the switch is first saved, so the wait is on its existence,
-        // and then its val is checked.
-        idleFramesUntil(() -> setting(shop, "once_card_notice") != null, "the reminder switched on");
-        assertEquals("1", Json.str(setting(shop, "once_card_notice"), "val"));
+        tapSwitch(rows, "次卡到期提醒");
+        assertFirstSave(shop, "once_card_notice", "1", "the reminder switched on");
         listRow(rows, "次卡提前提醒天数").performClick();
         // The days row opens a dialog; 7 is what the test expects to find saved.
         typeInDialog("0", "7");
         confirmDialog();
-        idleFramesUntil(() -> setting(shop, "once_card_notice_day") != null, "the days saved");
-        assertEquals("7", Json.str(setting(shop, "once_card_notice_day"), "val"));
+        assertFirstSave(shop, "once_card_notice_day", "7", "the days saved");
 
         // opened again from the list the group shows what was saved
-        listRow(groups, "卡项到期").performClick();
-        Activity again = follow(list);
-        RecyclerView rows2 = view(again, R.id.rv_sms_setting);
+        RecyclerView rows2 = openGroup(list, groups, "卡项到期");
         // The saved 7 must come back from the backend as the group loads.
-        idleFramesUntil(() -> listTexts(rows2).contains("7"), "the saved days");
+        awaitText(rows2, "7", "the saved days");
         // and the reminder on: a tap switches it off
-        listRow(rows2, "次卡到期提醒").findViewById(R.id.tb_item_ms_switch).performClick();
+        tapSwitch(rows2, "次卡到期提醒");
         // 0 is the off value, the counterpart of the 1 saved above.
         idleFramesUntil(() -> "0".equals(Json.str(setting(shop, "once_card_notice"), "val")), "the reminder switched off");
     }
